The upgrade/downgrade dialog works out the same key arithmetic in several different ways. One formula wraps a key and shift into the twelve keys. A second, slightly different one, written inline in the key grid's click handler, turns a tapped key back into a shift. The number 12 is hard-coded throughout. The two grids are also wired up with the same three lines copied twice. Any fix to the wrapping rule has to be made in two places. The dialog should say each of these things once, and every shift, key, label and broadcast should stay exactly as it is today.

Today the dialog has two directions of conversion. From a shift to a key, keyIndex looks up old_pitch_1 in KEY_NAMES. It falls back to 0 when the name is unknown, then returns ((base + semi) % 12 + 12) % 12. From a key to a shift, the key grid's listener computes (position - keyIndex(0) + 12) % 12. That value is then folded into -5 … +6 by subtracting 12 when it exceeds MAX_SEMI. Both are the same modular rule, but they use two different idioms. The reverse direction gets the base key through keyIndex(0), which is an odd way to ask for the original key. Each one also carries its own worked example in a comment.

The two idioms are equal only because of what their inputs happen to be. The inline one adds 12 once before taking the remainder. That works because position and the base both lie in 0 … 11, so their difference is never below -11. The double modulo in keyIndex works for any integer. If someone later changes the key grid, the single-add form would quietly be wrong while the other stayed right. Code that means the same thing should be written the same way.

My plan is one wrapping function, wrap, that folds any integer into 0 … KEY_COUNT - 1 with the double modulo. KEY_COUNT is a new constant equal to KEY_VALUES.length, which is 12. Next to it go baseKey, which does the indexOf-and-fallback lookup once, and keyIndex, now just wrap(baseKey() + semi). Last comes shiftTo, the inverse: it wraps key minus base and folds anything above MAX_SEMI down by KEY_COUNT. The key grid's listener shrinks to choose(shiftTo(position)).

I considered storing the base index in a field set in the constructor. Then baseKey would not repeat the list search on each call. I am not doing that. old_pitch_1 is a package-visible field, and reading it at call time is what the code does now. A refactor should not change when that value is read. The method form costs one indexOf over twelve strings per tap, which does not matter.

Deriving KEY_COUNT from KEY_VALUES.length rather than writing 12 ties the modulus to the table it indexes. KEY_VALUES is declared above the new constant, so static initialisation order is fine. KEY_NAMES has the same twelve entries in the same order, as its own comment requires. MAX_SEMI stays 6. The fold condition still reads semi > MAX_SEMI, so the range is still -5 … +6, with +6 kept and -6 never produced by a key tap.

The comments need to move with the code. The explanation of the double modulo, with its -3 to 9 example, belongs on wrap. The note that indexOf returns -1 for an unknown or null name, which max turns into C, belongs on baseKey. The example that tapping A from a C base gives -3 and tapping position 6 keeps +6 belongs on shiftTo. I will reword it slightly so it speaks of a key index rather than a grid position, and refers to MAX_SEMI rather than a bare 6. The Chinese summary on keyIndex loses its fallback clause, since that clause now sits on baseKey.

The second duplication is in onCreate. The semitone grid and the key grid each find a RecyclerView by id, give it a GridLayoutManager with a column count, and set an adapter. I will add showGrid(viewId, columns, adapter) and call it with R.id.recycler_view, 7 and semiAdapter, then with R.id.recycler_view_key, 6 and keyAdapter. The parameter type is RecyclerView.Adapter<?>. Both TiaoyinAdapter and TiaoyinNewAdapter are already passed to setAdapter, so they must be RecyclerView adapters, and the wildcard accepts either. The call order stays the same, semitone grid first.

I am leaving the two setAdapterListener blocks separate. The adapters are different classes, and I know nothing about a shared interface for setTune or setAdapterListener beyond what each one accepts. Forcing them together would mean guessing at types outside this file. The semitone listener's position - MAX_SEMI is a one-liner that matches the loop building the labels, so it stays as it is.

In choose, KEY_NAMES[key] is read twice, once for activity.new_pitch and once for the "new_pitch" extra. I will read it once into a local newPitch and use that in both spots. The label still uses KEY_VALUES[key]. The extra keys, the setPackage call, the order of activity.setPitch and setText, and dismiss all stay as they are. The broadcast payload is unchanged, so MusicServicePlayModule and the front end see the same extras.

Two examples. First, base C (old_pitch_1 is "C调", index 0) and a tap on A at position 9. Today keyIndex(0) is 0 and (9 - 0 + 12) % 12 is 9. That is above 6, so choose gets -3, keyIndex(-3) gives ((0 - 3) % 12 + 12) % 12 = 9, and the label ends in "A". Afterwards shiftTo(9) wraps 9 - 0 to 9 and folds it to -3, and keyIndex(-3) is wrap(-3) = 9. Same shift, same key.

Second, base "升F调" at index 6 and a tap on C at position 0. Today (0 - 6 + 12) % 12 is 6, which is not above 6, so the shift is +6 and keyIndex(6) is (12 % 12 + 12) % 12 = 0, C. Afterwards wrap(0 - 6) is (-6 % 12 + 12) % 12 = 6, the shift stays +6, and wrap(6 + 6) is 0. An unknown or null old_pitch_1 still gives base 0, because baseKey keeps the Math.max(0, indexOf) form. Arrays.asList(...).indexOf(null) returns -1 rather than throwing.

The DynamicMusicDetailActivity constructor call passes old_pitch, old_pitch_1, new_pitch, pitchSemi and pitchSem_1. It is untouched, as are the package-visible constants KEY_VALUES, KEY_NAMES and MAX_SEMI and the semis field. Another class in the package might use any of these, so they keep their names. The new helpers are private, and KEY_COUNT is package-visible like its neighbours.

A test should pin the arithmetic, not the views. For every base from 0 to 11 and every key from 0 to 11, shiftTo should return a value in -5 … +6, and keyIndex of that value should give the key back. For every base and every shift from -6 to +6, keyIndex should equal the old double-modulo formula. Both checks also need the unknown-name case, where old_pitch_1 is null or a string missing from KEY_NAMES, with C as the base. On the UI side, both grids should still show seven and six columns respectively.

@@ -42,6 +42,10 @@
      * 半音列表 -6 … +6
      */
     static final int MAX_SEMI = 6;
+    /**
+     * 一个八度内的调数，升降调换算都按它取模
+     */
+    static final int KEY_COUNT = KEY_VALUES.length;
 
     DynamicMusicDetailActivity activity;
     String old_pitch, old_pitch_1;
@@ -82,19 +86,17 @@
         keyAdapter.setAdapterListener(new AdapterListener() {
             @Override
             public void onItemClick(int position, Object t, int type) {
-                // 原调到所选调的半音数，取 -5 … +6
-                int semi = (position - keyIndex(0) + 12) % 12;
-                // From a C base, position 9 (A) gives (9 + 12) % 12 = 9, which is above 6, so the
-                // shift is -3. Position 6 keeps +6.
-                choose(semi > MAX_SEMI ? semi - 12 : semi);
+                choose(shiftTo(position));
             }
         });
-        RecyclerView semiView = findViewById(R.id.recycler_view);
-        semiView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        semiView.setAdapter(semiAdapter);
-        RecyclerView keyView = findViewById(R.id.recycler_view_key);
-        keyView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        keyView.setAdapter(keyAdapter);
+        showGrid(R.id.recycler_view, 7, semiAdapter);
+        showGrid(R.id.recycler_view_key, 6, keyAdapter);
+    }
+
+    private void showGrid(int viewId, int columns, RecyclerView.Adapter<?> adapter) {
+        RecyclerView view = findViewById(viewId);
+        view.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        view.setAdapter(adapter);
     }
 
     private static String semiName(int semi) {
@@ -102,28 +104,51 @@
     }
 
     /**
-     * 原调升降 semi 个半音后的调在十二调中的位置；原调不在其中时按 C 调算
+     * Folds any whole number into 0 … KEY_COUNT - 1. The double modulo keeps negative values in
+     * range: -3 % 12 = -3, then (-3 + 12) % 12 = 9, which is A.
+     */
+    private static int wrap(int n) {
+        return (n % KEY_COUNT + KEY_COUNT) % KEY_COUNT;
+    }
+
+    /**
+     * 原调在十二调中的位置；原调不在其中时按 C 调算
+     */
+    private int baseKey() {
+        // indexOf returns -1 for an unknown or null name, and max turns that into 0, so the key is
+        // counted as C.
+        return Math.max(0, Arrays.asList(KEY_NAMES).indexOf(old_pitch_1));
+    }
+
+    /**
+     * 原调升降 semi 个半音后的调在十二调中的位置
      */
     private int keyIndex(int semi) {
-        // indexOf returns -1 for an unknown or null name, and max turns that into 0, so the key is
-        // counted as C.
-        int base = Math.max(0, Arrays.asList(KEY_NAMES).indexOf(old_pitch_1));
-        // The double modulo keeps negative shifts in range: base 0 and shift -3 give -3 % 12 = -3,
-        // then (-3 + 12) % 12 = 9, which is A.
-        return ((base + semi) % 12 + 12) % 12;
+        return wrap(baseKey() + semi);
+    }
+
+    /**
+     * 原调到第 key 个调的半音数，取 -5 … +6；keyIndex(shiftTo(key)) 总回到 key
+     */
+    private int shiftTo(int key) {
+        int semi = wrap(key - baseKey());
+        // From a C base, key 9 (A) wraps to 9, which is above MAX_SEMI, so the shift is -3. Key 6
+        // keeps +6.
+        return semi > MAX_SEMI ? semi - KEY_COUNT : semi;
     }
 
     private void choose(int semi) {
         int key = keyIndex(semi);
+        String newPitch = KEY_NAMES[key];
         activity.pitchSemi = semi;
-        activity.new_pitch = KEY_NAMES[key];
+        activity.new_pitch = newPitch;
         activity.setPitch(semi);
         activity.tv_tiaoyin.setText(getContext().getString(R.string.tiaoy) + " " + KEY_VALUES[key]);
         // 通知前端调号变化，由 MusicServicePlayModule 转为 ZbzMusicEvent
         Intent intent = new Intent(MusicServicePlayModule.diaoAction_2);
         // Limits delivery to this app's own package.
         intent.setPackage(getContext().getPackageName());
-        intent.putExtra("new_pitch", KEY_NAMES[key]);
+        intent.putExtra("new_pitch", newPitch);
         intent.putExtra("old_pitch", old_pitch);
         intent.putExtra("pitch", semi);
         getContext().sendBroadcast(intent);
